The connection notification offers nothing but opening the app's screen. To end the VPN, users have to find the app and stop it there. The ongoing notification should carry a button that disconnects the running connection directly. Pressing it must only end the connection. It must not start a new one or bring back the notification.

Every state change reaches onStateChanged, which calls showNotification while a process thread exists and notifications are enabled. showNotification builds an ongoing NotificationCompat notification with a title, the state text and, when notificationClass is set, a content intent that opens that activity. It adds no action, so nothing on the notification talks back to the service. Stopping today goes through the binder's stopVpn, which only a bound client can call.

The service can already receive a plain start intent, so the button can be a PendingIntent.getService aimed at OpenVPNService with its own action string. I build that string from OpenVPNService.class.getName() so it cannot clash with other apps' actions. I considered routing it through the binder, but a notification cannot bind, and IntentActions only offers the actions it already defines. A service intent needs nothing beyond what the file has.

The important part is where onStartCommand handles it. As written, any start intent reaches ConfigStorage.load right after the notificationClass extra is checked. If a profile is saved, it then starts a new process thread that stops the running connection and replaces it, and it reports START. The disconnect intent would therefore reconnect instead of disconnecting. The disconnect check has to come first and return early. Inside it I call stopVpn(false), the same non-replacing stop ManagementSocket uses itself. stopVpn declares RemoteException, which I swallow just as runOpenVpn does. The running thread then ends on its own path: it sees itself as the newest thread, clears the fields, reports NOPROCESS and calls stopForeground. The check also comes before the notificationClass extra is read. The disconnect intent carries no such extra, so the stored class would stay unchanged either way, but it reads more clearly when nothing else happens for this action. If no process thread exists when the button is pressed, for example from a stale notification, stopVpn returns false. I then call stopSelf(startId) so that a service with nothing to do does not linger, which matches the missing-profile branch.

For the button I use framework resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, because the library's own resources have no disconnect label. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the content intent. Request code 1 keeps it apart from the activity intent's 0, although the two differ in kind anyway.

Example: connected, the user taps the button. Today no button exists. With the new lines, onStartCommand receives the disconnect action and calls stopVpn(false), which returns the socket's answer. It does not load the profile, does not post START and creates no thread. Example: the same intent when processThread is null. stopVpn returns false because management is null, stopSelf(startId) runs, and the result is START_NOT_STICKY. A test should pin down that a disconnect intent never produces a new processThread. It should also check that the built notification carries exactly one action whose intent has that action string.

@@ -48,6 +48,10 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "vpn_state";
+    /**
+     * Sent by the notification's disconnect button; ends the connection without starting another.
+     */
+    private static final String ACTION_DISCONNECT = OpenVPNService.class.getName() + ".DISCONNECT";
 
     private volatile ManagementSocket management;
     private volatile Thread processThread;
@@ -98,6 +102,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled before the profile is loaded, so the button never starts a new connection.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            try {
+                stopVpn(false);
+            } catch (RemoteException ignored) {
+            }
+            // Nothing runs, for example after a tap on a stale notification: stop the service.
+            if (processThread == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // Without the extra, the class from an earlier start stays in use.
         if (intent != null && intent.hasExtra(VpnConstants.EXTRA_KEY_NOTIFICATION_CLASS)) {
             notificationClass = intent.getStringExtra(VpnConstants.EXTRA_KEY_NOTIFICATION_CLASS);
@@ -246,6 +262,11 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // The disconnect button comes back to onStartCommand as a service intent.
+        Intent disconnect = new Intent(this, OpenVPNService.class).setAction(ACTION_DISCONNECT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                PendingIntent.getService(this, 1, disconnect,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
